Saving settings first deletes the whole record store and only then creates a new one and adds the fresh record. If anything goes wrong after the delete, the previous settings are already gone. A full device is the obvious case, since adding the new record fails. The next read then finds no record and the game falls back to defaults. A save that cannot complete should leave the last good settings readable. When the store already has the expected single record, a failed overwrite must not cost the player the old data. The stored format and the read path must stay as they are.

Today closeAll calls flushRecord whenever a write buffer is pending. flushRecord takes the bytes out of the buffer and calls RecordStore.deleteRecordStore(recordName), ignoring any failure there. It then opens the store again with create set to true and calls addRecord. Deleting first is deliberate. The comment explains that the rebuilt store then holds just this record under ID 1, which is the ID openInput reads. Every other exception is swallowed by the outer catch.

The weakness is the order of those steps. Once the delete has gone through, nothing else may fail without losing data. Suppose addRecord throws, say because the device has no room for the new bytes. The store has already been recreated empty by the second open, or it does not exist at all. Either way the old record is gone. The next openInput("settings") call then gets an exception from openRecordStore or getRecord(1) and returns null. The settings load probably treats that as "nothing saved" and starts from defaults. So a save that fails silently also wipes the previous save silently.

Here is an example. Record 1 of "settings" holds the last saved bytes, and a new, larger save does not fit. Under the present lines the store is deleted, reopened empty, addRecord throws, and the store stays empty, so the next read returns null. Under the new lines the existing store is opened without create. It has exactly one record and record 1 exists, so setRecord(1, ...) is tried. That call throws, the store is closed in the finally block, the exception reaches flushRecord's catch, and record 1 still holds the old bytes. The next read returns them.

The fix is to overwrite in place when the store already has the shape openInput expects, and to rebuild only otherwise. I plan a small private helper that tries RecordStore.openRecordStore(recordName, false). If that fails, the store is missing and the helper reports that it did nothing. If the store holds exactly one record and getRecordSize(1) succeeds, the helper calls setRecord on record 1 and reports success. For any other shape, such as extra records or a lone record with a different ID, it reports that it did nothing. flushRecord then falls through to the existing delete-and-recreate path unchanged, so the ID-1 guarantee and its comment still hold for those cases. A store that does not exist yet, as on the first save, takes exactly the same path as today.

I am deliberately not falling back to delete-and-recreate when setRecord itself throws. Doing so would bring back the very loss this change is meant to prevent. There is one trade-off. On some devices a delete followed by an add might fit where an in-place overwrite does not, and in that narrow case the old settings are kept rather than the new ones. Keeping a consistent older save is the better failure. The helper lets setRecord's exception propagate, and the closeRecordStore in its finally block still runs. flushRecord's outer catch keeps swallowing errors, so closeAll behaves the same for callers and still stops the splash.

Nothing a caller sees changes on the success path. openOutput still buffers in memory, closeAll still stores the buffer as the single record 1, and openInput still reads record 1. The byte layout written by the game's DataOutputStream is untouched. The header comment and the comment in closeAll claim the store is always replaced. Those claims become slightly inaccurate, so I will amend them to say that a write that cannot be stored leaves the earlier contents in place.

A test should pin down three things. First, a save over an existing single-record store replaces its contents and a later openInput reads the new bytes. Second, when setRecord fails, the earlier bytes are still readable. Third, a missing store and a store holding more than one record still end up as a fresh store whose only record is ID 1.

@@ -3,7 +3,8 @@
  * platform) and moves data to and from a named record store through in-memory streams. openInput
  * copies record 1 into a DataInputStream, or returns null on failure. openOutput returns a
  * DataOutputStream over a byte buffer, and closeAll replaces the store with that buffer as its
- * single record. Both opens start the splash and closeAll stops it. The streams and record name
+ * single record; if an existing single-record store cannot take the new bytes, its earlier
+ * record stays readable. Both opens start the splash and closeAll stops it. The streams and record name
  * are shared statics, so a second open before closeAll replaces the first one's stream.
  */
 import java.io.ByteArrayInputStream;
@@ -135,7 +136,7 @@
     public static final void closeAll() {
         try {
             // A pending write buffer is stored before its stream is closed; after a read, buffer
-            // is null and this is skipped.
+            // is null and this is skipped. A write that fails to store keeps the earlier record.
             if (buffer != null) flushRecord();
             if (outStream != null) {
                 outStream.close();
@@ -157,6 +158,9 @@
             final byte[] data = buffer.toByteArray();
             buffer.close();
             buffer = null;
+            // Overwriting record 1 in place keeps the old settings when the new ones do not fit;
+            // a failure there is swallowed below and the store is left as it was.
+            if (replaceRecord(data)) return;
             try {
                 // Deleting first leaves the new store with just this record, so it gets ID 1, the
                 // one openInput reads; a missing store throws here and is ignored.
@@ -172,4 +176,27 @@
         } catch (Exception e) {
         }
     }
+
+    // Overwrite record 1 of an existing single-record store. Returns false when the store is
+    // missing or has any other shape, so the caller rebuilds it; a failed overwrite throws.
+    private static boolean replaceRecord(final byte[] data) throws Exception {
+        final RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(recordName, false);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            if (rs.getNumRecords() != 1) return false;
+            try {
+                rs.getRecordSize(1);
+            } catch (Exception e) {
+                return false;
+            }
+            rs.setRecord(1, data, 0, data.length);
+            return true;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
 }
